When the settings screen is opened for a dalnora that is not stored on this phone, nothing happens. The load ends silently, the state stays as it was, and the screen cannot tell "not found" from "not loaded yet". If another dalnora was loaded before, its content simply stays up.

The screen should be able to observe which id could not be found and have that report clear itself once a load succeeds. It should also be able to ask for the missing one to be looked up again and learn whether that worked. The existing state must keep behaving as it does today.

The gap sits at the top of onViewCreated. It asks stateSource's repository for the dalnora, and when the answer is null it returns at once. The comment above the method even promises this: an id with no stored dalnora leaves the state as it is. That is a sensible rule for the state itself, but it is the only outcome there is. The method returns void and sets nothing, so the caller gets no sign that the lookup failed. On a fresh view model the state holds AuthCallback.INSTANCE both before the load and after a failed one, and those two situations call for different things on screen.

The most obvious alternative is to publish a new kind of value through mutableState, for instance a "not found" state. I do not want that. state and mutableState are one public LiveData object of raw type, and whatever observes it today probably handles only the values it already knows. A third kind of value could fall through there or replace content that is currently kept. Returning a boolean from onViewCreated would be lighter, but the answer would be lost when the activity is recreated, whereas the activity obtains this object through viewModels and a value held here outlives it.

So I add a second observable next to the state, missingDalnoraId, which carries the id whose lookup failed. Carrying the id rather than a flag matters when a view model has been used for more than one dalnora: the content still showing may belong to a different one, and the id says which load came up empty. I expose it as a LiveData and keep the mutable side private, because only the load has any business setting it. The constructor parameters stay as they are, so ComponentProvider goes on building the view model in the same way.

Clearing needs some care. A successful load should withdraw an earlier report, but an ordinary load that never had a failure should not send observers a pointless null. I therefore reset the value only when one is present. The reset happens before the new Loaded value is set, so by the time the content arrives the report is already gone. A failed load sets the id every time, even if it is the same id again, so a screen showing a short message gets a fresh signal after each unsuccessful attempt.

The second half is looking again. A dalnora may be stored shortly after the screen opens, probably through a sync, and the view model already knows which id it was missing. retryMissing takes that id and runs the normal load, so the path that builds Loaded stays single. It returns true only when that call found the dalnora. With nothing missing it returns false and touches neither observable, which makes it safe to call at any time. Everything still goes through setValue, so it belongs on the main thread just like the existing load.

Take a fresh view model and an id A with nothing stored. Today onViewCreated(A) leaves the state at AuthCallback.INSTANCE and that is all anyone can learn. With the new behaviour the state is still AuthCallback.INSTANCE, but missingDalnoraId holds A. Suppose A is then stored with flags 0x04 and retryMissing is called: missingDalnoraId goes to null, the state becomes a Loaded with both ring-phone and shake-and-find on, since 0x80 is clear and 0x04 is set, and the call returns true. Had A still been absent, the call would return false and A would be reported again.

A test should pin down those sequences, plus two more. Loading a stored dalnora first and then an unknown id must keep the first one's content in the state while reporting the second id. A plain successful load must not notify an observer of missingDalnoraId at all. The comment on onViewCreated has to mention the report, since the state staying put is no longer the whole story. The settings activity still has to observe the new value and decide what to show; until it does, users see what they see now.

@@ -1,5 +1,6 @@
 package app.ui.cydavex;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import app.devices.DeviceListStore;
@@ -12,6 +13,13 @@
 
 public final class EvroTraViewModel extends ViewModel {
     public final DeviceListStore eventLogger;
+    /**
+     * The id of the latest load that found no stored dalnora, so that the screen can tell "not
+     * found" from "not loaded yet". Has no value until a load fails, and goes back to null once a
+     * load succeeds.
+     */
+    public final LiveData<DalnoraId> missingDalnoraId;
+    private final MutableLiveData<DalnoraId> mutableMissingDalnoraId;
     public final MutableLiveData mutableState;
     public final DalnoraUpdater notificationSource;
     public final DalnoraUpdater permissionSource;
@@ -29,6 +37,10 @@
         MutableLiveData mutableLiveData = new MutableLiveData(AuthCallback.INSTANCE);
         this.mutableState = mutableLiveData;
         this.state = mutableLiveData;
+        // Kept apart from the state, whose observers only know the initial and content states.
+        MutableLiveData<DalnoraId> missingLiveData = new MutableLiveData<>();
+        this.mutableMissingDalnoraId = missingLiveData;
+        this.missingDalnoraId = missingLiveData;
     }
 
     public final boolean isRingEnabled() {
@@ -48,12 +60,17 @@
      * Loads the screen's state for [dalnoraId] from the stored dalnora: its name, the ring-phone
      * (flag 0x80 clear) and shake-and-find (flag 0x04) settings and the flashlight option, with
      * the name of this phone for the shake-and-find hint. An id with no stored dalnora leaves the
-     * state as it is.
+     * state as it is and is reported through [missingDalnoraId] instead.
      */
     public final void onViewCreated(DalnoraId dalnoraId) {
         Dalnora dalnora = this.stateSource.getRepository().getBleDalnora(dalnoraId);
         if (dalnora == null) {
+            this.mutableMissingDalnoraId.setValue(dalnoraId);
             return;
+        }
+        // Withdraws an earlier report; a load with nothing to withdraw does not notify observers.
+        if (this.mutableMissingDalnoraId.getValue() != null) {
+            this.mutableMissingDalnoraId.setValue(null);
         }
         DeviceManager director = this.eventLogger.getDirector();
         Device device = director.dalnoraRepository.getDevice(director.session.deviceId);
@@ -63,4 +80,18 @@
                 device != null ? device.name : null, (dalnora.flags & 0x80) == 0, (dalnora.flags & 4) == 4,
                 dalnora.cydaVexFlashlightEnabled));
     }
+
+    /**
+     * Looks up the dalnora reported by [missingDalnoraId] again, for when it may have been stored
+     * since. Returns true only when this call found it; with nothing missing it does nothing and
+     * returns false.
+     */
+    public final boolean retryMissing() {
+        DalnoraId missingId = this.mutableMissingDalnoraId.getValue();
+        if (missingId == null) {
+            return false;
+        }
+        onViewCreated(missingId);
+        return this.mutableMissingDalnoraId.getValue() == null;
+    }
 }
